The two HTTP clients in CoreHttpClient are meant to behave alike in logging, JSON handling, HTTPS and JSON request defaults and the apiUrl redirect, yet each one spells out that whole setup on its own. A change to one, such as a different log level or JSON option, can silently miss the other, and the comments explaining the settings sit on only one copy. Have the common setup stated once and applied to both clients, so that only their real differences stand out. Callers must notice nothing: same constructor, same two clients, same behaviour on every request.

CoreHttpClient builds two clients, client and noHostClient, each with its own full HttpClient block. Both blocks set HTTPS and a JSON content type as request defaults, install Logging when networkConfig.shouldLog is true, install ContentNegotiation with a configured Json, and finish with redirectTo(networkConfig.apiUrl). The logging and JSON sections have the same settings in both places and differ only in comments.

The real differences are few. client also sets url.host from networkConfig.host, installs UserAgent with networkConfig.userAgent and calls fanGolHttpResponseValidator(). noHostClient does none of these, and its doc comment says so. In the present layout, a reader has to compare two long blocks by eye to learn that those three things are the whole difference.

The cause is plain duplication, and it is the kind that goes wrong quietly. If someone lowers LogLevel.ALL in client only, noHostClient keeps logging headers and bodies. If someone adds an option to the Json in noHostClient only, the same payload may decode through one client and fail through the other. Nothing in the compiler or the types would point at the mismatch.

The comments already show the drift. The notes that ALL includes headers and bodies, that lenient parsing accepts unquoted strings, and that unknown fields are dropped stand only beside the settings of client. The same settings in noHostClient have no explanation, so somebody editing there misses the reasons.

I want one private function, buildClient, that owns the shared setup and takes the differences as parameters. noHostClient then becomes buildClient() with no arguments, which says directly that it adds nothing of its own. client passes its host, and keeps UserAgent and the validator in a trailing block.

Logging and JSON each move into a private extension on HttpClientConfig<*>, called logToAppLogger and negotiateJson. redirectTo and fanGolHttpResponseValidator already have that shape, so the body of buildClient reads as a short sequence of named steps. The comments on the settings move with them and now cover both clients.

One tempting alternative is to derive one client from the other, for example by building noHostClient first and extending it through Ktor's config function. I decide against it, because a derived client shares the engine of its parent, which ties together the lifetimes of two clients that are independent today. It would also place the main client's extra plugins after the redirect. With buildClient, each client still comes from its own HttpClient call.

The host needs some care. The block given to defaultRequest runs for each request, so networkConfig.host is read at that time, not when the client is constructed. If buildClient took the host as a String, it would be read once at construction, and a NetworkConfig whose host can change would behave differently. I therefore pass a configureRequest lambda with DefaultRequest.DefaultRequestBuilder as its receiver, and call it inside defaultRequest. This needs an import of DefaultRequest and keeps the read per request. It also avoids a nullable host parameter and a branch for noHostClient.

Plugin order is the other thing to preserve. Today client installs its request defaults, Logging, ContentNegotiation, UserAgent, the validator and then the redirect. buildClient calls configure() after negotiateJson() and before redirectTo, so the sequence is identical. For noHostClient, configure is an empty lambda, and the sequence is again the one it has now. I would rather keep the order than argue that it makes no difference for these particular plugins.

Take a NetworkConfig with shouldLog true and apiUrl null. At present, each block passes its own if and installs Logging at LogLevel.ALL, and redirectTo returns early because there is no target. Under the new code, logToAppLogger receives true and installs the same level with the same forwarding to AppLogger in both clients, and redirectTo still receives null. With shouldLog false, the present if skips the install, and logToAppLogger returns before reaching it, so neither client gets the plugin.

Now take a request for the relative path /matches through client with apiUrl null. Today the defaults fill in networkConfig.host, HTTPS and the JSON content type. Under the new code, configureRequest sets the host first and the two shared defaults follow, which is the order in use now. If apiUrl is set to a plain http address on port 8080, redirectTo is still handed that value as the last step of either client, so both go to it as before.

Initialisation order holds too. client and noHostClient are property initialisers that call a member function, which is a trap when the function reads a property that has not been assigned yet. Here buildClient reads only networkConfig, a constructor property, and that is assigned before any initialiser in the class body runs. The two extensions are top-level functions and touch no instance state at all.

For callers, the surface stays the same. The dependency injection module constructs CoreHttpClient from one NetworkConfig and binds client and noHostClient under separate tags as HttpClient, and both properties keep their names and that type. The helpers are private, so no new API appears. The header comment should mention the shared builder, and the remark about the redirect should speak of both clients, since it now sits in code that serves both.

A test should pin down the parity and the differences. With the same config, both clients should have Logging installed when shouldLog is true and lack it when it is false, and both should decode a JSON object that carries an unknown field. A 404 should throw NetworkException.UnknownException through client and come back as an ordinary response through noHostClient. CoreHttpClient offers no way to supply a mock engine, so such a test probably needs a local server with apiUrl pointing at it; that can be done without widening the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds two Ktor clients from a NetworkConfig that share JSON content negotiation, optional full
- * logging to AppLogger and an optional rewrite of each request's scheme, host and port to apiUrl.
+ * Builds two Ktor clients from a NetworkConfig through one shared builder, which sets up JSON
+ * content negotiation, optional full logging to AppLogger and an optional rewrite of each request's
+ * scheme, host and port to apiUrl.
  * The main client also defaults requests to HTTPS on networkConfig.host, sends
  * networkConfig.userAgent and installs a status validator that turns every status except 200 into
  * a NetworkException unless a 401 callback is given. noHostClient sets no host, user agent or
@@ -15,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
+import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.api.createClientPlugin
@@ -76,46 +78,47 @@
     })
 }
 
+/** Logs every call in full to AppLogger when shouldLog is true, and installs nothing otherwise. */
+private fun HttpClientConfig<*>.logToAppLogger(shouldLog: Boolean) {
+    if (!shouldLog) return
+    install(Logging) {
+        logger = object : Logger {
+            override fun log(message: String) {
+                AppLogger.log(message)
+            }
+        }
+        // ALL also logs headers and bodies.
+        level = LogLevel.ALL
+    }
+}
+
+private fun HttpClientConfig<*>.negotiateJson() {
+    install(ContentNegotiation) {
+        json(
+            Json {
+                prettyPrint = true
+                // Lenient parsing accepts loosely formatted JSON such as unquoted strings.
+                isLenient = true
+                // Response fields with no matching property are dropped instead of failing the
+                // decode.
+                ignoreUnknownKeys = true
+                serializersModule = customSerializersModule
+            },
+        )
+    }
+}
+
 class CoreHttpClient(
     private val networkConfig: NetworkConfig,
 ) {
-    val client = HttpClient {
-        defaultRequest {
-            url.host = networkConfig.host
-            url.protocol = URLProtocol.HTTPS
-            contentType(ContentType.Application.Json)
-        }
-        if (networkConfig.shouldLog)  {
-            install(Logging) {
-                logger =  object : Logger {
-                    override fun log(message: String) {
-                        AppLogger.log(message)
-                    }
-                }
-                // ALL also logs headers and bodies.
-                level = LogLevel.ALL
-            }
-        }
-        install(ContentNegotiation) {
-            json(
-                Json {
-                    prettyPrint = true
-                    // Lenient parsing accepts loosely formatted JSON such as unquoted strings.
-                    isLenient = true
-                    // Response fields with no matching property are dropped instead of failing the
-                    // decode.
-                    ignoreUnknownKeys = true
-                    serializersModule =
-                        customSerializersModule
-                },
-            )
-        }
+    val client = buildClient(
+        configureRequest = { url.host = networkConfig.host },
+    ) {
         install(UserAgent) {
             agent = networkConfig.userAgent
         }
         // No callback is passed, so this client throws UnauthorizedException on every 401.
         fanGolHttpResponseValidator()
-        redirectTo(networkConfig.apiUrl)
     }
 
 
@@ -123,33 +126,25 @@
      * Has no default host, user agent or response validator, so any status reaches the caller and
      * relative URLs need a host.
      */
-    val noHostClient = HttpClient {
+    val noHostClient = buildClient()
+
+    /**
+     * Holds the setup that both clients share. configureRequest runs for each request, ahead of the
+     * shared request defaults; configure installs further plugins just before the redirect.
+     */
+    private fun buildClient(
+        configureRequest: DefaultRequest.DefaultRequestBuilder.() -> Unit = {},
+        configure: HttpClientConfig<*>.() -> Unit = {},
+    ): HttpClient = HttpClient {
         defaultRequest {
+            configureRequest()
             url.protocol = URLProtocol.HTTPS
             contentType(ContentType.Application.Json)
         }
-        if (networkConfig.shouldLog)  {
-            install(Logging) {
-                logger =  object : Logger {
-                    override fun log(message: String) {
-                        AppLogger.log(message)
-                    }
-                }
-                level = LogLevel.ALL
-            }
-        }
-        install(ContentNegotiation) {
-            json(
-                Json {
-                    prettyPrint = true
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                    serializersModule =
-                        customSerializersModule
-                },
-            )
-        }
-        // With apiUrl set, this client still gets the API scheme, host and port, whatever host the
+        logToAppLogger(networkConfig.shouldLog)
+        negotiateJson()
+        configure()
+        // With apiUrl set, both clients get the API scheme, host and port, whatever host the
         // caller wrote.
         redirectTo(networkConfig.apiUrl)
     }
